When the user card refreshes the private chat list, a failed conversation lookup is silently dropped. One brief IM hiccup means the jump event never goes out, and the list stays stale until something else triggers a refresh.

Please have a failed lookup tried again a small, fixed number of times, with a short pause between tries. Give up quietly if it keeps failing. Once a newer refresh has been requested, an older one should start no further tries. A lookup that succeeds must behave as it does today, including staying silent when there is no conversation.

The refresh method asks RongCloudProxy for the private conversation with the given user and waits for the answer in a callback. If a conversation comes back, onSuccess posts IM_Message_Jump_By_Usercard on the EventBus. If the lookup fails, onError has an empty body, and that is the end of it. The caller gets no return value and no signal, so nobody upstream can tell a failure from a user with whom there is no conversation, and nobody can react to it.

That makes this method the only sensible place to recover. It knows the target id, it receives the error, and it owns the decision to post the event. Pushing the failure out to the fragment would mean widening the service interface with a callback or a new event, and every listener would then need its own handling. Repeating the lookup here keeps the interface signature as it is and puts the fix where the failure is swallowed.

I want the repetition bounded and spaced. Retrying straight from onError would probably hit the same condition again, and if the proxy ever reports an error synchronously it would also nest calls. So each further try goes through a Handler with a delay of 1000 milliseconds, and there are at most two of them after the first lookup. Three lookups in total is enough to ride out a short interruption without turning a real outage into a polling loop. I do not distinguish between error codes, because nothing here tells me which ones are permanent, and two extra lookups cost little.

Take target "1001" whose first lookup errors and whose second would find a conversation. Today onError does nothing, so there are zero events. With the new code the first lookup runs with two retries left, its error schedules another one a second later with one left, and that one posts exactly one event. If every lookup errors, they run with 2, 1 and 0 retries left, the last error schedules nothing, and the outcome is the same silence as today, only reached later.

The delay brings a new risk. The event is created with no arguments, so a listener cannot tell which user it is about. If a retry for one user fires after the card has moved on to another, it could announce a jump nobody is waiting for any more. I therefore give each refresh a number from a counter and let a retry proceed only while its number is still the latest. With "1001" as refresh 1 failing and "1002" starting as refresh 2 within the second, the pending runnable compares 1 with 2 and stops. The number is checked when scheduling too, so an old lookup that fails late does not even queue anything.

I deliberately do not apply that check in onSuccess. Two overlapping refreshes that both succeed at the first attempt currently produce two events, and listeners may rest on that. Filtering there would change the working path for the sake of the failing one. The consequence is that a retry already in flight when a newer refresh begins can still post its event if it succeeds. That is the same overlap that exists between two ordinary lookups now, so I accept it.

A null conversation in onSuccess is not a failure. It is a definite answer that there is nothing to show, so it must not trigger another attempt, and the existing null check continues to cover it. Only onError leads to a retry.

The counter and the handler are instance fields. GarbetoServiceImpl registers one instance, built with the no-argument constructor, under the interface name, so callers that go through that entry share the same counter, which is what the latest-refresh rule needs. No constructor argument is added, so that registration compiles as before. I bind the handler explicitly to the main looper, since I should not assume which thread builds the service. Which thread the SDK calls back on is also something I would rather not assume, and an AtomicInteger makes the counter safe either way. The waiting runnable holds the id string and two ints besides the service itself, so no Context is kept alive.

The class comment claims the implementation holds no state, which stops being true, so it has to say what is now kept and why. The comment in onSuccess that says errors are dropped in onError needs correcting for the same reason.

A test should use a fake proxy and a controllable main looper. It should pin down that an error followed by a found conversation gives one event after the delay, that constant errors give three lookups and no event, that a null result gives one lookup and no event, and that a second refresh during the pause stops the first from being looked up again. It should also check that a first-time success still posts once, with nothing left queued on the handler.

@@ -1,7 +1,8 @@
 /*
- * Implements the user-card fragment's hooks without holding any state, so the calls may come in
- * any order. Three methods log fixed statistics events, and one adds 1 to an Adhoc tracker
- * counter. Two store an IM relation code for a user, and one looks up a private conversation and
+ * Implements the user-card fragment's hooks. The calls may come in any order; the only state held
+ * is what the private conversation lookup needs to repeat itself after an error. Three methods log
+ * fixed statistics events, and one adds 1 to an Adhoc tracker counter. Two store an IM relation
+ * code for a user, and one looks up a private conversation, retrying a few times on failure, and
  * announces it over EventBus. The last two navigate, either to the chat screen or to a user's page
  * by protocol.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adhoc.adhocsdk.AdhocTracker;
 import com.youku.crazytogether.app.application.manager.AppProtocolManager;
@@ -24,7 +27,17 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class INewUserCardFragmentImpl implements INewUserCardFragment {
+    // How often a failed conversation lookup is repeated, not counting the first attempt.
+    private static final int LOOKUP_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent refresh. A retry that belongs to an older one is given up.
+    private final AtomicInteger mLatestRefresh = new AtomicInteger();
+
     @Override
     public void room_user_card_enter_page(Context context) {
         LFStatistics.onEvent("room_user_card_enter_page");
@@ -60,6 +73,26 @@
 
     @Override
     public void rongCloudAPI_refreshPrivateChatList(String mTargetUserId) {
+        lookUpPrivateConversation(mTargetUserId, mLatestRefresh.incrementAndGet(), LOOKUP_RETRIES);
+    }
+
+    private void retryPrivateConversationLookup(final String mTargetUserId, final int refreshId, final int retriesLeft) {
+        if (retriesLeft <= 0 || refreshId != mLatestRefresh.get()) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh may have started during the delay. The jump event names no user,
+                // so a late one for the previous card would be misleading.
+                if (refreshId == mLatestRefresh.get()) {
+                    lookUpPrivateConversation(mTargetUserId, refreshId, retriesLeft - 1);
+                }
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    private void lookUpPrivateConversation(final String mTargetUserId, final int refreshId, final int retriesLeft) {
         // The lookup is asynchronous, so the event below is posted from the callback after this
         // method has returned, not during the call.
         RongCloudProxy.getProxy().getConversation(Conversation.ConversationType.PRIVATE, mTargetUserId,
@@ -67,7 +100,8 @@
                     @Override
                     public void onSuccess(Conversation newconversation) {
                         // A successful lookup can still deliver null. Only a found conversation
-                        // triggers the jump event, and lookup errors are dropped in onError.
+                        // triggers the jump event. Null is a valid answer and is not retried;
+                        // only onError leads to another attempt.
                         if (newconversation != null) {
                             EventBus.getDefault().post(new IM_Events.IM_Message_Jump_By_Usercard());
                         }
@@ -75,6 +109,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        retryPrivateConversationLookup(mTargetUserId, refreshId, retriesLeft);
                     }
                 });
     }
